The gallery picker always opens with nothing chosen, and a caller can only learn the choice by casting the public path-to-number map and sorting it. When a user comes back to the picker to adjust earlier picks, those pictures are not marked and their numbers are lost. The adapter should accept an ordered list of already-chosen paths and show them with their badges. It should respect the single-select and maximum rules. It should also let a caller read the choice in tap order and clear it. Existing construction and the public map must keep working.

Today the adapter keeps selection state in three places at once. Each AlbumItem carries its own selected flag. The public pathSelectNumMap holds the 1-based number for each chosen path. Two private helpers sit beside them: mCount counts multi-select picks, and lastItem remembers the single-select choice. getView decides whether to draw a badge by asking item.isSelected(), and only then looks the number up in the map. The click handler updates all of these by hand.

That split is why the picker cannot start from an existing choice. Nothing in the constructors accepts one. Even if a caller filled pathSelectNumMap itself, getView would ignore it because the items' flags are still false. mCount would stay at zero, so the maximum check would be wrong. lastItem would be null, so a single-select tap would leave the old choice flagged. The reverse case can crash. If an AlbumItem arrives already flagged but its path is not in the map, pathSelectNumMap.get returns null, and unboxing it for getCountRes throws.

I want the map to be the one source of truth. A path is selected exactly when it is a key, and its value is its number. getView reads the number straight from the map and treats null as "not selected". It also writes the answer back into item.setSelected, so anything else that reads the flag still sees a consistent value. With that rule, mCount is just pathSelectNumMap.size(), and lastItem is no longer needed. Clearing the map and putting the new path is enough to move a single-select choice, because every row is redrawn afterwards. Both fields are private, so dropping them affects no caller.

The flag is also synced outside getView. notifyDataSetChanged only redraws rows that are on screen. A picture scrolled out of view that loses its selection would otherwise keep a stale true flag. A small private syncItemSelection walks mList and sets each flag from the map. It runs after every change to the selection. It returns early when mList is null, which is the case for the two-argument constructor that passes null to the base class. The walk is linear in the list, once per tap, which is cheap for a picture grid.

For preselection I am adding a four-argument constructor that takes an ordered list of paths. The existing three-argument constructor delegates to it with null, and the two-argument one still delegates as before. A new three-argument form (context, maxSelectNum, selectedPaths) mirrors the short one. The line in GalleryActivity that builds the adapter with picNum keeps compiling and keeps its empty start. The cast of pathSelectNumMap to HashMap still works, because the field keeps its name, type and HashMap instance.

The constructor does the setup in a private fillSelection rather than calling the public setSelectedPaths. That keeps an overridable method and notifyDataSetChanged out of construction. fillSelection runs after isMultiSelect has been decided, because the limit depends on it. The limit is maxSelectNum in multi-select mode and 1 otherwise. This matches the click path: single-select mode always allows exactly one pick, even if maxSelectNum is 0. Paths are numbered in list order. Null or empty entries and repeats are skipped without using up a number, and the loop stops once the limit is reached.

For example, preselecting [a, b, a, "", c] with maxSelectNum 2 gives {a=1, b=2}. The loop stops at the repeat of a because the limit is already reached, so the empty string and c are never reached. The same list in single-select mode gives {a=1}.

The public setSelectedPaths does the same fill, then syncs the items and notifies, so an open grid updates. clearSelection empties the map and does the same. getSelectedCount returns the map size.

getSelectedPaths returns the paths ordered by number. It places each key at index value − 1 in an array the size of the map, then copies the non-null slots into an ArrayList. Values outside the range are ignored rather than throwing. That can only happen if a caller edits the public map directly. With {a=1, c=2} it returns [a, c], and with {x=2, y=1} it returns [y, x]. This needs java.util.ArrayList imported. A caller no longer has to cast the map and sort it.

The click handler now branches on pathSelectNumMap.containsKey(path) instead of item.isSelected(). Unselecting still goes through resetPhotoNum with the path's current number, so the renumbering is exactly what it was. In multi-select mode, unselecting b from {a=1, b=2, c=3} still leaves {a=1, c=2}. In single-select mode, unselecting the one choice still empties the map.

A new multi-select pick is refused with the same toast when size() >= maxSelectNum, and is otherwise stored as size() + 1. With two already chosen, the new one is 3, as before, and the comment saying so stays true. In single-select mode the map is cleared and the path is put with 1, as before. The old code also did mCount-- on every unselect, including single-select ones where mCount was never incremented. That stray decrement goes away along with the field.

One behaviour changes on purpose. An AlbumItem that comes in flagged selected but whose path is not in the map used to hit the null unboxing. Now it shows the unselected badge, and its flag is reset to false. Items whose paths were preselected show their numbers even though their flags started false.

The badge drawables still cover only 1 to 9. Preselection respects maxSelectNum, so it cannot push numbers past what the click path could already reach. I am leaving getCountRes alone.

Comments that the change would make false need fixing. These are the note on pathSelectNumMap, now described as the only record of the selection, and the single-select comment that mentioned clearing the previous item. The class header gains a sentence about starting from an earlier choice. The field notes for lastItem and mCount go with the fields.

A test should construct the adapter with [a, b, a, "", c] and maxSelectNum 2 and check that the map is {a=1, b=2}. In single-select mode, the same list should give only a=1. getSelectedPaths on {x=2, y=1} should return [y, x]. After clearSelection, the count should be 0 and every item flag false. It should also check that the two-argument constructor still starts with an empty map. Finally, unselecting the middle of three picks should leave the remaining numbers 1 and 2 in the original order.

@@ -3,7 +3,8 @@
  * which pictures are chosen. In single-select mode (maximum 1), tapping a picture replaces the
  * previous choice. In multi-select mode, each new pick gets the next number up to maxSelectNum,
  * and unselecting renumbers the later picks so the numbers stay 1..n in tap order. GalleryActivity
- * reads pathSelectNumMap to return the chosen paths in that order.
+ * reads pathSelectNumMap to return the chosen paths in that order. The adapter can also start from
+ * an earlier choice, given as an ordered list of paths, so reopening the picker keeps the badges.
  */
 package com.cyneren.wfx.comm.Gallery;
 
@@ -21,6 +22,7 @@
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 import com.cyneren.wfx.module.view.album.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +32,23 @@
     private boolean isMultiSelect;//是否多选
     /**
      * Maps image path to its 1-based selection number; the number both picks the badge drawable
-     * and orders the returned list.
+     * and orders the returned list. It is the only record of what is selected: a path is chosen
+     * exactly when it is a key here, and each AlbumItem's selected flag is kept in step with it.
+     * Its size is the number of pictures picked, so the next multi-select pick is size + 1.
      */
     public Map<String, Integer> pathSelectNumMap = new HashMap<>();
-    /**
-     * Previously selected item, used only in single-select mode so it can be unselected when
-     * another is tapped.
-     */
-    private AlbumItem lastItem;
-    /**
-     * Number of pictures picked in multi-select mode; the next pick is given mCount + 1.
-     */
-    private int mCount;
     private int maxSelectNum = 1;
     private int imageSize;
 
     public GalleryAdapter(Activity context, List<AlbumItem> list, int maxSelectNum) {
+        this(context, list, maxSelectNum, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given paths already chosen,
+     * numbered 1..n in list order. See setSelectedPaths for how the list is trimmed.
+     */
+    public GalleryAdapter(Activity context, List<AlbumItem> list, int maxSelectNum, List<String> selectedPaths) {
         super(context, list);
         //每个item图片大小
         int dp = Utils.dp2px(context, 5);
@@ -56,10 +59,16 @@
         if (maxSelectNum > 1) {
             isMultiSelect = true;
         }
+        fillSelection(selectedPaths);
+        syncItemSelection();
     }
 
     public GalleryAdapter(Activity context, int maxSelectNum) {
         this(context, null, maxSelectNum);
+    }
+
+    public GalleryAdapter(Activity context, int maxSelectNum, List<String> selectedPaths) {
+        this(context, null, maxSelectNum, selectedPaths);
     }
 
     @Override
@@ -82,58 +91,131 @@
         }
 
         final AlbumItem item = mList.get(position);
-        holder.galleryImage.setImageURI("file://" + item.getmImagePath());
-        if (item.isSelected()) {
+        final String path = item.getmImagePath();
+        holder.galleryImage.setImageURI("file://" + path);
+        Integer selectNum = pathSelectNumMap.get(path);
+        // The map decides what is shown; the item's own flag is brought in line with it.
+        item.setSelected(selectNum != null);
+        if (selectNum != null) {
             // The badge shows the item's selection number, mapped to a drawable by getCountRes.
-            holder.selectImage.setImageResource(getCountRes(pathSelectNumMap.get(item.getmImagePath())));
+            holder.selectImage.setImageResource(getCountRes(selectNum));
         } else {
             holder.selectImage.setImageResource(R.drawable.picture_unselected);
         }
         holder.galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    mCount--;
+                if (pathSelectNumMap.containsKey(path)) {
                     // Removes this path and shifts the higher numbers down so the sequence has no
                     // gap.
-                    resetPhotoNum(item.getmImagePath(), pathSelectNumMap.get(item.getmImagePath()));
-                    if (!isMultiSelect) {
-                        lastItem = null;
-                    }
+                    resetPhotoNum(path, pathSelectNumMap.get(path));
                 } else {
                     //如果不是多选
                     if (!isMultiSelect) {
-                        // Clears the previous item and the map, so exactly one path remains,
+                        // Clears the previous choice from the map, so exactly one path remains,
                         // numbered 1.
-                        if (lastItem != null) {
-                            lastItem.setSelected(false);
-                        }
-                        item.setSelected(true);
                         pathSelectNumMap.clear();
-                        pathSelectNumMap.put(item.getmImagePath(), 1);
-                        lastItem = item;
+                        pathSelectNumMap.put(path, 1);
                     } else {
 
                         // In multi-select mode, a pick beyond maxSelectNum is refused with a toast
                         // and nothing changes.
-                        if (mCount >= maxSelectNum) {
+                        if (pathSelectNumMap.size() >= maxSelectNum) {
                             ToastUtil.showMessage(mContext, "超过了图片最大选择数量");
                             return;
                         }
-                        item.setSelected(true);
-                        mCount++;
                         // For example, with two pictures already chosen, this one is stored as 3.
-                        pathSelectNumMap.put(item.getmImagePath(), mCount);
+                        pathSelectNumMap.put(path, pathSelectNumMap.size() + 1);
 
                     }
                 }
+                // Brings every item's flag in line, including rows that are not on screen.
+                syncItemSelection();
                 // Redraws every row, because unselecting can change the numbers shown on other
                 // items.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the current selection with the given paths, numbered 1..n in list order. Null or
+     * empty paths and repeats are skipped, and at most maxSelectNum paths are kept (only the first
+     * one in single-select mode). Passing null or an empty list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        fillSelection(paths);
+        syncItemSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen paths ordered by their selection number, that is, in tap order.
+     */
+    public List<String> getSelectedPaths() {
+        String[] ordered = new String[pathSelectNumMap.size()];
+        for (Map.Entry<String, Integer> entry : pathSelectNumMap.entrySet()) {
+            int index = entry.getValue() - 1;
+            if (index >= 0 && index < ordered.length) {
+                ordered[index] = entry.getKey();
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : ordered) {
+            if (path != null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of pictures currently chosen.
+     */
+    public int getSelectedCount() {
+        return pathSelectNumMap.size();
+    }
+
+    /**
+     * Unselects every picture.
+     */
+    public void clearSelection() {
+        pathSelectNumMap.clear();
+        syncItemSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills pathSelectNumMap from an ordered list of paths without redrawing.
+     */
+    private void fillSelection(List<String> paths) {
+        pathSelectNumMap.clear();
+        if (paths == null) {
+            return;
+        }
+        int limit = isMultiSelect ? maxSelectNum : 1;
+        for (String path : paths) {
+            if (pathSelectNumMap.size() >= limit) {
+                break;
+            }
+            if (path == null || path.length() == 0 || pathSelectNumMap.containsKey(path)) {
+                continue;
+            }
+            pathSelectNumMap.put(path, pathSelectNumMap.size() + 1);
+        }
+    }
+
+    /**
+     * Sets each item's selected flag from pathSelectNumMap.
+     */
+    private void syncItemSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (AlbumItem albumItem : mList) {
+            albumItem.setSelected(pathSelectNumMap.containsKey(albumItem.getmImagePath()));
+        }
     }
 
     /**
